The location picker's state update is written out five times, once per kind and mode. Each copy has its own compare-and-set loop, its own coordinate parsing and, for kind 0 and kind 1, its own back-stack pop. The copies already differ in small ways: some branches parse coordinates inside the loop condition, and the RecordPoint mode 1 branch parses them twice on every pass. That makes the branches hard to compare and easy to let drift. I want one retry loop, one place per payload type that turns a place into a location, and one pop. Every slot filled, every exception and every navigation result should stay as it is.

Today `invoke` switches on `kind` and then on `mode`, and for kind 0 also on `collapsed`. That gives five branches. Each one takes the store's `uiState` flow, casts `payload`, and runs a do/while loop that rereads the current `MainState` and tries `compareAndSet` with a `MainState.copy` built from it. The branches differ in only two ways: which argument slots of `copy` get the place's values, and the trailing mask number. Everything else is the same boilerplate repeated five times: the `current`/`state` locals, the getter calls, the `LatLng` construction and the retry. After the switch, kind 0 and kind 1 each carry their own copy of the SLIDE pop under the `backStack.size() > 1` check.

The duplication has already produced small inconsistencies. In the kind 0 branches, name and code are read inside the loop body, but the coordinates are parsed inside the `compareAndSet` argument. In the RecordPoint mode 1 branch, the body builds `position` from `getLatitude`/`getLongitude` and reads city and address twice. The loop condition then parses the same two strings again to make a second `LatLng`. That is four `parseDouble` calls per pass. Under contention every retry repeats all of them. None of this work depends on the state being replaced. It depends only on the payload, which never changes during `invoke`.

So the rewrite rests on one split. What comes from the payload is computed once, before any loop. What depends on the current state is the `copy` call, and that goes inside the retry. I introduce a small private interface inside the class that maps the current `MainState` to its replacement. Each branch passes a lambda that does nothing but call `MainState.copy` with its own slot layout. A single static `updateState(store, edit)` owns the loop: it reads `uiState.getValue()`, casts to `MainState`, applies the edit and retries until `compareAndSet` succeeds. The interface returns `Object` rather than `MainState`. `compareAndSet` on the raw flow takes `Object` anyway, and this way I don't need to commit to the declared return type of `copy`.

I considered a few alternatives. One is a generic helper that takes the place's fields plus slot indices. That would mean reimplementing the copy's argument layout by position, which is exactly the thing that is hard to read today. Another is `java.util.function.UnaryOperator`. That pins the return type and pulls in a dependency the file does not use. A one-method interface defined in the class is the smallest thing that works. The lambdas capture only effectively final locals, such as `name`, `code` and `location`, which suits reading those values once up front.

Coordinate parsing moves into two helpers, one per payload type, because the two types already treat missing values differently. `cityLocation` keeps the HotCityBean rule: a null lat or lng becomes 0.0, and a non-numeric string still throws from `parseDouble`. It reads lat before lng and parses lat first, as the inline ternaries did, so the first failing coordinate is the same one. `recordLocation` keeps the RecordPoint rule of no null check. These are deliberately separate. Making RecordPoint tolerate nulls would change what callers get when a record lacks coordinates, and nothing here asks for that.

Moving the parse ahead of the loop does not change when the state is written. In the old code a throwing `parseDouble` ran before the first `compareAndSet`, so `uiState` was never touched and the pop never ran. In the new code the exception comes before `updateState` is even entered, so the outcome is the same: the state is unchanged, the stack is unchanged and the exception propagates out of `invoke`. The comments that describe this move onto the helpers and now say "before updateState". The statement that the loop rebuilds from a newer state instead of overwriting it moves onto `updateState`, where the loop now lives.

Take a HotCityBean with lat "31.23" and lng null, in mode 1 with `collapsed` true. Today the collapsed branch puts `LatLng(31.23, 0.0)` in the slot after the first fifteen nulls, followed by name and code, with mask 1071906815. With the rewrite, `cityLocation` returns the same `LatLng(31.23, 0.0)` and the lambda passes it in the same position. I keep the two continuation lines of the copy call character for character apart from the location argument, so the slot counts cannot shift. Afterwards kind 0 still pops when the stack holds more than one entry.

Now take a RecordPoint with latitude "31.2", longitude "121.5" and some city and address, in mode 1, with one concurrent update that forces a second pass. Today that costs eight `parseDouble` calls and sixteen getter reads. The two `LatLng` objects are distinct but equal. After the rewrite there are two parses and one read of each getter. The same `position` fills both the first group's slot and the second group's slot. `LatLng` is an immutable value type, so passing one instance twice is indistinguishable from two equal ones for anything that compares states by value. The two address slots and the two city slots also receive the same strings as before, since the getters were already read for each group.

The mode-other RecordPoint branch parsed its coordinates and read `getAddress` inside the loop condition. It now uses `recordLocation` and reads the address once before the loop. The address, location and city still go in the same three positions near the end, with mask 838860799.

The back-stack pop becomes a static `popBackStack` carrying the existing rule and its comment. With two or more entries, it sets `pendingTransition` to SLIDE and removes `ListUtils.lastIndex(backStack)`. With one entry or a null list it changes nothing. Kind 0 calls it unconditionally after its update. Kind 1 keeps its fork: when `collapsed` is true it calls `SelectionActions.onRecordSelected(store, collapsed)`, and otherwise it calls the pop. The comment in kind 1 that says "the same size check as kind 0" stays true because both now share one method.

Some ordering changes slightly. `store.getUiState()` used to be called before the payload cast and now runs inside `updateState`, after the cast. If `payload` has the wrong runtime type, the `ClassCastException` is still thrown before any state is read or written, so nothing observable differs. The getters on the payload are now called once rather than once per pass. They are probably plain property reads on the data beans, so fewer calls should not matter.

Nothing public moves. Both constructors, the fields `kind`, `mode`, `collapsed`, `store` and `payload`, and the `NodeFactory` override keep their signatures. Every new member is private, and no imports change, because `MutableStateFlow`, `MainState`, `LatLng` and the navigation types are all already imported and still used.

A test should pin down the slot layout of each of the five branches against a known starting `MainState`, since that is what the rewrite must preserve. It should cover the null-coordinate case for a HotCityBean giving 0.0, and a RecordPoint with a non-numeric latitude leaving `uiState` and the back stack untouched while the exception escapes. It should check that a concurrent change to `uiState` between read and set is kept, because the retry rebuilds from it. It should also cover the kind 1 collapsed path handing off to `SelectionActions` instead of popping, and the single-entry stack leaving `pendingTransition` as it was.

@@ -57,6 +57,59 @@
         this.payload = payload;
     }
 
+    /**
+     * One edit of the home screen state: builds the replacement from the state it was read from.
+     */
+    private interface StateEdit {
+        Object apply(MainState state);
+    }
+
+    /**
+     * Applies edit as a compare-and-set loop on the store's uiState flow. The state is reread on
+     * every pass, so an update to uiState between getValue and compareAndSet makes the loop
+     * rebuild the copy from the newer state instead of overwriting it.
+     */
+    private static void updateState(HomeViewModel store, StateEdit edit) {
+        MutableStateFlow uiState = store.getUiState();
+        Object current;
+        // retry until the copied state replaces the one it was built from
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, edit.apply((MainState) current)));
+    }
+
+    /**
+     * A missing coordinate becomes 0.0 rather than an error: lat "31.23" with lng null gives
+     * LatLng(31.23, 0.0). A non-numeric string still makes parseDouble throw
+     * NumberFormatException, and since this runs before updateState, uiState is left unchanged.
+     */
+    private static LatLng cityLocation(HotCityBean city) {
+        String lat = city.getLat();
+        String lng = city.getLng();
+        return new LatLng(lat != null ? Double.parseDouble(lat) : 0.0, lng != null ? Double.parseDouble(lng) : 0.0);
+    }
+
+    /**
+     * Latitude and longitude are parsed with no null check, so the point must carry numeric
+     * strings; otherwise parseDouble throws before updateState and uiState is left unchanged.
+     */
+    private static LatLng recordLocation(RecordPoint point) {
+        return new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude()));
+    }
+
+    /**
+     * With two or more entries, the top one is removed under a SLIDE transition; with one entry
+     * or a null stack nothing changes, including pendingTransition.
+     */
+    private static void popBackStack() {
+        TransitionType transition = TransitionType.SLIDE;
+        SnapshotStateList backStack = NavigationState.backStack;
+        if (backStack != null && backStack.size() > 1) {
+            NavigationState.pendingTransition = transition;
+            backStack.remove(ListUtils.lastIndex(backStack));
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -66,88 +119,44 @@
                     // name, code and location into one fixed set of copy arguments.
                     if (mode == 1) {
                         if (this.collapsed) {
-                            MutableStateFlow uiState = store.getUiState();
+                            // Name, code and location are read once, before the retry loop.
                             HotCityBean city = (HotCityBean) this.payload;
-                            Object current;
-                            MainState state;
-                            String name;
-                            String code;
-                            String lat;
-                            String lng;
-                            // retry until the copied state replaces the one it was built from
-                            do {
-                                // The state is reread on every pass, so an update to uiState
-                                // between getValue and compareAndSet makes the loop rebuild the
-                                // copy from the newer state instead of overwriting it.
-                                current = uiState.getValue();
-                                state = (MainState) current;
-                                name = city.getName();
-                                // A missing coordinate becomes 0.0 rather than an error: lat
-                                // "31.23" with lng null gives LatLng(31.23, 0.0). A non-numeric
-                                // string still makes parseDouble throw NumberFormatException
-                                // before compareAndSet, so uiState is left unchanged.
-                                code = city.getCode();
-                            } while (!uiState.compareAndSet(current,
+                            String name = city.getName();
+                            String code = city.getCode();
+                            LatLng location = cityLocation(city);
+                            updateState(store, state ->
                                     MainState.copy(state, false, null, null, null, null, null, null, null, null, null, null,
                                     null, null, null, null, null,
-                                    new LatLng((lat = city.getLat()) != null ? Double.parseDouble(lat) : 0.0,
-                                    (lng = city.getLng()) != null ? Double.parseDouble(lng) : 0.0), name, code, null, null,
-                                    null, null, null, null, null, null, false, 1071906815)));
+                                    location, name, code, null, null,
+                                    null, null, null, null, null, null, false, 1071906815));
                         } else {
-                            // Same retry pattern as the collapsed branch, but name goes ahead of
-                            // the location and code goes after it, in argument slots that the
+                            // Same update as the collapsed branch, but name goes ahead of the
+                            // location and code goes after it, in argument slots that the
                             // collapsed branch leaves null.
-                            MutableStateFlow uiState = store.getUiState();
                             HotCityBean city = (HotCityBean) this.payload;
-                            Object current;
-                            MainState state;
-                            String name;
-                            String code;
-                            String lat;
-                            String lng;
-                            do {
-                                current = uiState.getValue();
-                                state = (MainState) current;
-                                name = city.getName();
-                                code = city.getCode();
-                            } while (!uiState.compareAndSet(current,
+                            String name = city.getName();
+                            String code = city.getCode();
+                            LatLng location = cityLocation(city);
+                            updateState(store, state ->
                                     MainState.copy(state, false, null, null, null, null, null, null, null, null, null, null,
                                     null, null, null, null, null, null, null, null, name,
-                                    new LatLng((lat = city.getLat()) != null ? Double.parseDouble(lat) : 0.0,
-                                    (lng = city.getLng()) != null ? Double.parseDouble(lng) : 0.0), null, code, null, null,
-                                    null, null, false, 513802239)));
+                                    location, null, code, null, null,
+                                    null, null, false, 513802239));
                         }
                     } else {
                         // Here name and code follow the location near the end of the copy's
                         // argument list.
-                        MutableStateFlow uiState = store.getUiState();
                         HotCityBean city = (HotCityBean) this.payload;
-                        Object current;
-                        MainState state;
-                        String name;
-                        String code;
-                        String lat;
-                        String lng;
-                        do {
-                            current = uiState.getValue();
-                            state = (MainState) current;
-                            name = city.getName();
-                            code = city.getCode();
-                        } while (!uiState.compareAndSet(current,
+                        String name = city.getName();
+                        String code = city.getCode();
+                        LatLng location = cityLocation(city);
+                        updateState(store, state ->
                                 MainState.copy(state, false, null, null, null, null, null, null, null, null, null, null, null,
                                 null, null, null, null, null, null, null, null, null, null, null, null,
-                                new LatLng((lat = city.getLat()) != null ? Double.parseDouble(lat) : 0.0,
-                                (lng = city.getLng()) != null ? Double.parseDouble(lng) : 0.0), name, code, false,
-                                603979775)));
+                                location, name, code, false,
+                                603979775));
                     }
-                    // With two or more entries, the top one is removed under a SLIDE transition;
-                    // with one entry or a null stack nothing changes, including pendingTransition.
-                    TransitionType transition = TransitionType.SLIDE;
-                    SnapshotStateList backStack = NavigationState.backStack;
-                    if (backStack != null && backStack.size() > 1) {
-                        NavigationState.pendingTransition = transition;
-                        backStack.remove(ListUtils.lastIndex(backStack));
-                    }
+                    popBackStack();
                     return Unit.INSTANCE;
                 }
             default:
@@ -156,48 +165,29 @@
                     // copy arguments, and the same city, a second LatLng and the same address in
                     // another group, so both groups describe the one point.
                     if (mode == 1) {
-                        MutableStateFlow uiState = store.getUiState();
+                        // The point is read and its coordinates parsed once; both groups get the
+                        // same city, address and position.
                         RecordPoint point = (RecordPoint) this.payload;
-                        Object current;
-                        MainState state;
-                        String city;
-                        String address;
-                        LatLng position;
-                        String sameCity;
-                        String sameAddress;
-                        do {
-                            current = uiState.getValue();
-                            state = (MainState) current;
-                            city = point.getCity();
-                            address = point.getAddress();
-                            // Latitude and longitude are parsed with no null check, so the point
-                            // must carry numeric strings; otherwise parseDouble throws and no
-                            // compare-and-set happens.
-                            position = new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude()));
-                            sameCity = point.getCity();
-                            sameAddress = point.getAddress();
-                        } while (!uiState.compareAndSet(current,
+                        String city = point.getCity();
+                        String address = point.getAddress();
+                        LatLng position = recordLocation(point);
+                        updateState(store, state ->
                                 MainState.copy(state, false, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, address, position, city, null, sameCity,
-                                new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude())),
-                                sameAddress, null, null, null, null, null, false, 1058144255)));
+                                null, null, null, address, position, city, null, city,
+                                position,
+                                address, null, null, null, null, null, false, 1058144255));
                     } else {
                         // Other modes pass the address, a LatLng and the city near the end of the
-                        // argument list, parsing the coordinates inside the loop condition.
-                        MutableStateFlow uiState = store.getUiState();
+                        // argument list.
                         RecordPoint point = (RecordPoint) this.payload;
-                        Object current;
-                        MainState state;
-                        String city;
-                        do {
-                            current = uiState.getValue();
-                            state = (MainState) current;
-                            city = point.getCity();
-                        } while (!uiState.compareAndSet(current,
+                        String city = point.getCity();
+                        String address = point.getAddress();
+                        LatLng position = recordLocation(point);
+                        updateState(store, state ->
                                 MainState.copy(state, false, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null, point.getAddress(),
-                                new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude())),
-                                city, null, false, 838860799)));
+                                null, null, null, null, null, null, null, null, null, null, null, address,
+                                position,
+                                city, null, false, 838860799));
                     }
                     // If collapsed is true, the store goes to SelectionActions.onRecordSelected
                     // instead of popping; if false, the top entry is popped under the same size
@@ -206,12 +196,7 @@
                     if (collapsed) {
                         SelectionActions.onRecordSelected(store, collapsed);
                     } else {
-                        TransitionType transition = TransitionType.SLIDE;
-                        SnapshotStateList backStack = NavigationState.backStack;
-                        if (backStack != null && backStack.size() > 1) {
-                            NavigationState.pendingTransition = transition;
-                            backStack.remove(ListUtils.lastIndex(backStack));
-                        }
+                        popBackStack();
                     }
                     return Unit.INSTANCE;
                 }
